The bottom sheet can only offer exactly two choices. A screen with a single action to present cannot use it, because a text list with one entry makes the sheet fail while its view is being built. Let a one-entry list give a sheet with just the first row, reported as 0 as usual. Sheets with two entries must look and behave as they do today.

The sheet takes its labels from a list, yet it treats that list as a fixed pair. While building the view it calls actionTexts.get(0) and then actionTexts.get(1) with no regard for the size, and the class comment states the demand openly: at least two entries. The second row also gets its click listener unconditionally. A caller with one action therefore has to invent a second label or use another kind of dialog, although the first row alone would serve perfectly well.

The list already carries the information I need, so I let its size decide. When it holds more than one entry, the second label is set and the second row gets its listener, just as now. Otherwise addFilterLayout becomes View.GONE. I prefer this to a flag or another constructor, since either could contradict the list it comes with. I also prefer GONE to INVISIBLE, because an invisible row would still take up its height and leave an empty band in the sheet. Keeping the label, the listener and the hiding in one branch means the second row is either fully set up or absent, never blank but tappable.

Take a list holding only "Delete". Today the first label is set to "Delete", then get(1) throws an IndexOutOfBoundsException and no sheet appears. With the new condition the size is 1, the second row is hidden, and the remaining row reads "Delete" and reports 0. Take "Add" and "Filter" instead: the size is 2, both labels are set as before, and a tap on the second row still calls onBottomSheetClicked(1) and then dismisses the sheet. Existing callers pass a list and a handler to the constructor, whose signature does not change, so they need no adjustment.

Two neighbouring cases stay as they are. An empty list still fails at get(0); a sheet with nothing to choose is a mistake in the caller, and hiding both rows would only disguise it. Entries beyond the second are still ignored, since the condition only asks whether a second one exists. The comment above the labels and the class comment both speak of two required entries, so they have to state the new minimum of one. One thing still has to be checked in the layout: second_text probably sits inside the filter row, in which case hiding the row takes the label with it. Any divider between the rows that lies outside that row would need a look too.

A test should build the sheet with one entry and pin down that the first label shows that entry, that the filter row is GONE, and that tapping the first row reports 0. A companion case with two entries should assert that both rows are visible with the right labels and that the second one reports 1. Together they guard the new case and the behaviour that current callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with two tappable rows labelled from the first two entries of the text list
- * given at construction. A tap on the first row is reported to the handler as 0 and on the second
- * as 1, and the sheet then closes. The list must hold at least two entries by the time the view is
- * built.
+ * Shows a bottom sheet with one or two tappable rows labelled from the first entries of the text
+ * list given at construction. A tap on the first row is reported to the handler as 0 and on the
+ * second as 1, and the sheet then closes. A list of one entry gives a sheet without the second row.
+ * The list must hold at least one entry by the time the view is built.
  */
 package obronix.me.beta.checklist.form.util;
 
@@ -51,10 +51,8 @@
         addTaskLayout = view.findViewById(R.id.add_task);
         addFilterLayout = view.findViewById(R.id.filter);
         TextView firstText = view.findViewById(R.id.first_text);
-        TextView secondText = view.findViewById(R.id.second_text);
-        // get(0) and get(1) throw if the list has fewer than two entries.
+        // get(0) throws if the list is empty.
         firstText.setText(actionTexts.get(0));
-        secondText.setText(actionTexts.get(1));
 
         // Keeps this instance in a field so the anonymous row listeners can dismiss it.
         fragment = this;
@@ -67,13 +65,20 @@
             }
         });
 
-        addFilterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onBottomSheetClicked(1);
-                fragment.dismiss();
-            }
-        });
+        if (actionTexts.size() > 1) {
+            TextView secondText = view.findViewById(R.id.second_text);
+            secondText.setText(actionTexts.get(1));
+            addFilterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.onBottomSheetClicked(1);
+                    fragment.dismiss();
+                }
+            });
+        } else {
+            // With a single action the second row takes up no space.
+            addFilterLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 }
